The dataset DCP state endpoint gives up at once with 503 whenever a rebalance holds its lock, even if the rebalance is nearly finished. Scripts and support tooling that poll this endpoint have to build their own retry loops around it. Callers should be able to ask, through an optional `rebalanceWaitSeconds` query parameter, to wait a bounded number of seconds for the rebalance to finish before getting 503. A request without the parameter must behave exactly as it does today. A malformed, negative or too-large value should get a clear 400 before any lock is taken.

Today `get` takes the rebalance read lock with a plain `tryLock()`. If a rebalance holds the write side, the request gets `SERVICE_UNAVAILABLE` at once and returns. The comment says so outright: "tryLock does not wait". That is a sensible default, because a servlet thread should not hang behind a rebalance of unknown length. But callers have no middle ground. A client that knows a rebalance is winding down must keep hammering the endpoint and treat each 503 as "try again", with no way to say "I am willing to wait a little".

What I want is an opt-in bounded wait. The request may carry a query parameter giving a number of seconds. When it is present and positive, the rebalance read lock is taken with the timed `tryLock(long, TimeUnit)`, and 503 comes only if the lock is still unavailable when that time runs out. Without the parameter nothing changes, and that matters because the endpoint is registered on the analytics HTTP server behind `AuthenticatedServlet` and existing callers rely on the fast 503.

I keep the zero case on the untimed `tryLock()` rather than calling `tryLock(0, TimeUnit.SECONDS)`. The two differ: the untimed form barges ahead of queued threads even on a fair lock, while the timed form with zero honours fairness. The current behaviour is the untimed one, so a request without the parameter, or with it set to 0, takes exactly the same path as now. Only a positive value reaches the timed call.

The timed `tryLock` throws `InterruptedException`. The servlet method already declares `throws Exception`, so I could let it escape. But an interrupted wait for the rebalance lock means the same thing to the caller as a wait that timed out: the lock was not obtained. So I restore the interrupt flag and report `false`, which leads to the same 503 the caller already knows how to handle. The interrupt status stays visible to the server thread pool.

The wait needs an upper bound. Otherwise one request could tie up a servlet thread for as long as it likes, and a typo like 6000 would quietly do so. I cap it at 60 seconds with a constant, next to a constant holding the parameter name, so the limit and the name live in one place and the error text is built from them. I reject values above the cap with 400 instead of clamping them. Clamping would make a request ask for one thing and silently get another, and a 400 tells the caller exactly what range is accepted.

I parse and validate before touching any lock, so a bad parameter never takes the rebalance or connection locks. Parsing goes into a small static helper that returns the seconds or throws `IllegalArgumentException` with a readable message. `get` turns that into `sendError(response, HttpResponseStatus.BAD_REQUEST, e.getMessage())`, the same three-argument `sendError` the file already uses for invalid object names. A missing value, or one that is only whitespace, counts as absent and yields 0. Someone writing `?rebalanceWaitSeconds=` gets today's behaviour rather than an error, which seems the least surprising result. Values are trimmed before `Long.parseLong`. A `NumberFormatException`, itself an `IllegalArgumentException`, is rewrapped so the message names the parameter instead of showing the bare parser text.

An alternative the code itself suggests is to also bound the connection read lock, which currently uses a blocking `lock()`. I leave it alone. The existing comment makes it deliberate that the connection lock is taken only after the rebalance lock succeeds and then blocks. The problem callers face is the instant 503 from the rebalance side, not the connection side. Changing both would change the behaviour of requests that send no parameter, which I want to avoid.

Lock ordering and release do not change. The rebalance read lock is taken first, either timed or not, then the connection read lock, and the `finally` block still releases them in reverse order. The timed path returns `true` only when it actually holds the read lock, so the unconditional unlock in `finally` stays correct on every path that reaches it. The early-return paths, the 400 and the 503, never enter the `try`, so they never unlock a lock they do not own.

Here are some example requests, assuming a rebalance currently holds the write lock and releases it three seconds later. A plain GET on `sales/orders` gets 503 immediately before and after the change. The same GET with `?rebalanceWaitSeconds=10` gets 503 immediately today, since the parameter is ignored. Afterwards it waits about three seconds, takes the read lock, and goes on to the usual 200 with the JSON state (or 404 / 500 as the dataset and listener dictate). With `?rebalanceWaitSeconds=2` it waits two seconds and then gets 503. With `?rebalanceWaitSeconds=abc` it gets 400 with "rebalanceWaitSeconds must be a whole number of seconds: abc". With `?rebalanceWaitSeconds=120` or `-1` it gets 400 with "rebalanceWaitSeconds must be between 0 and 60: 120" (or ": -1"). Today those three requests would ignore the parameter and return whatever the lock state dictates. That is one caller-visible difference for requests that already carry the parameter, and it is intended.

Other things also need to change. The comment above the lock acquisition has to describe both modes now. The class header, which says the request holds the rebalance and connection read locks, should mention the optional wait and the 400. The timed call needs `java.util.concurrent.TimeUnit` imported. `IServletRequest.getParameter` comes from the hyracks HTTP API the servlet already builds on, so no new dependency is needed. The dataset path parsing in `getDcpState` is untouched, because query parameters are not part of the local path it splits.

A test should pin down several things. With no parameter and the write lock held, the response is 503 without any measurable delay. With a positive wait and the write lock released partway through, the request succeeds. With a wait shorter than the hold time, it gets 503 after roughly that time. Invalid, negative and over-limit values get 400, and neither lock is held afterwards. It would also be worth checking that after a timed-out request the read lock hold count is back to zero. That confirms no unlock is called on the failure path and no lock is leaked on the success path.

I am not adding the parameter anywhere else. The servlet registration passes only the context, the application context and the path, and none of that changes, so both registrations keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * shadow dataset as JSON. The request holds the rebalance and connection read locks, then runs
  * inside a metadata transaction while taking dataverse and bucket metadata locks. It refuses to
  * read the state while the bucket's active listener is in any state other than STOPPED. The
- * transaction is committed and all metadata locks are released on every exit path.
+ * transaction is committed and all metadata locks are released on every exit path. An optional
+ * rebalanceWaitSeconds query parameter lets the request wait a bounded time for the rebalance lock
+ * instead of failing at once; a malformed or out-of-range value is rejected with 400.
  */
 package com.couchbase.analytics.servlet;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.asterix.active.ActivityState;
 import org.apache.asterix.active.IActiveEntityEventsListener;
@@ -45,6 +48,13 @@
 
 public class DatasetDcpStateServlet extends AbstractServlet {
 
+    // Optional query parameter: how many seconds the request may wait for the rebalance read lock
+    // before it gets 503.
+    private static final String REBALANCE_WAIT_PARAMETER = "rebalanceWaitSeconds";
+    // Upper bound on the requested wait, so a single request cannot pin a servlet thread behind a
+    // long rebalance.
+    private static final long MAX_REBALANCE_WAIT_SECONDS = 60;
+
     private final ICcApplicationContext appCtx;
 
     public DatasetDcpStateServlet(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx, String... paths) {
@@ -55,9 +65,18 @@
     @Override
     protected void get(IServletRequest request, IServletResponse response) throws Exception {
         IAnalyticsApplicationContext analyticsAppCtx = (IAnalyticsApplicationContext) appCtx;
-        // tryLock does not wait. If the rebalance read lock cannot be taken at once, the request
-        // gets 503 instead of blocking behind a rebalance.
-        if (!analyticsAppCtx.getRebalanceLock().readLock().tryLock()) {
+        // The wait is validated before any lock is taken, so a bad value never touches the locks.
+        long waitSeconds;
+        try {
+            waitSeconds = parseRebalanceWait(request);
+        } catch (IllegalArgumentException e) {
+            sendError(response, HttpResponseStatus.BAD_REQUEST, e.getMessage());
+            return;
+        }
+        // Without a positive wait, tryLock does not wait: if the rebalance read lock cannot be taken
+        // at once, the request gets 503 instead of blocking behind a rebalance. With a positive wait,
+        // the request gets 503 only if the lock is still unavailable when the wait runs out.
+        if (!tryLockRebalance(analyticsAppCtx, waitSeconds)) {
             sendError(response, HttpResponseStatus.SERVICE_UNAVAILABLE);
             return;
         }
@@ -69,6 +88,40 @@
         } finally {
             analyticsAppCtx.getConnectionLock().readLock().unlock();
             analyticsAppCtx.getRebalanceLock().readLock().unlock();
+        }
+    }
+
+    private static long parseRebalanceWait(IServletRequest request) {
+        String value = request.getParameter(REBALANCE_WAIT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    REBALANCE_WAIT_PARAMETER + " must be a whole number of seconds: " + value);
+        }
+        if (seconds < 0 || seconds > MAX_REBALANCE_WAIT_SECONDS) {
+            throw new IllegalArgumentException(REBALANCE_WAIT_PARAMETER + " must be between 0 and "
+                    + MAX_REBALANCE_WAIT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
+    private static boolean tryLockRebalance(IAnalyticsApplicationContext analyticsAppCtx, long waitSeconds) {
+        // A zero wait keeps the untimed tryLock, which is exactly what requests without the
+        // parameter have always used.
+        if (waitSeconds == 0) {
+            return analyticsAppCtx.getRebalanceLock().readLock().tryLock();
+        }
+        try {
+            return analyticsAppCtx.getRebalanceLock().readLock().tryLock(waitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait did not get the lock; report it like a timeout and keep the flag.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
